The PDF reader repeats the same small steps by hand wherever it reads a token or an integer. The startxref search, the cross-reference table and the object header each skip white space and read a word in their own way, the tail offset is worked out three times, and the number cast is spelled out at every lookup. The repetition hides the few rules that matter, such as newer entries winning over older ones. Simplify this so that each step is stated once. Parsed results, public members, exception types and message texts must stay exactly as they are.

The parsing code here does very little that is complicated, but it takes effort to see that. Almost every read is a pair of calls, `skipWhite` and then `regular`, and the pair is written in several styles: on separate lines, joined with a semicolon, or hidden in an `apply` block for startxref. When an integer is wanted, a `toIntOrNull` and a throw follow. A reader has to check each occurrence to be sure that none of them skips a step.

The startxref search has its own form of this. The expression `(bytes.size - 2048).coerceAtLeast(0)` appears three times: as the start of the tail, inside its length, and again when the position is turned back into an absolute one. All three must agree or the offset is read from the wrong place. Naming the value once makes that agreement automatic. For a 5000-byte file it is 2952 in each position today, and a single `tailStart` of 2952 gives the same tail of 2048 bytes.

I want two small private functions for the lexer work. `nextWord` skips white space and returns the next run of regular characters, and `nextInt` builds on it and raises `PdfSyntaxException` with a message passed in by the caller. Passing the message matters, because "bad startxref", "bad xref count" and "bad xref entry" are distinct texts today and have to remain so. The subsection start keeps its own conversion, since its message quotes the word that failed and that word may also be `trailer`.

Both could be extension functions on `PdfLexer`, which would read a little more smoothly. I prefer plain functions that take the lexer as a parameter. A member of the same name on the lexer would silently win over an extension, whereas a plain call cannot be captured that way. Moving the functions into the lexer itself is the other option, but that widens a class with other probable users for the sake of tidying this one, so I keep the change local.

The entry loop is where the repetition does most harm. An in-use entry is stored only if `containsKey` is false, while a free entry goes through `putIfAbsent`. These are the same rule written in two ways, and the difference invites a reader to look for a distinction that is not there. The values are plain `Int`, never null, so `putIfAbsent` does precisely what the check followed by the assignment does. Using it for both kinds leaves object 0 as the only real special case.

Take a concrete pair of sections. The newer one lists object 5 with kind `f`, and the older one lists it at offset 900 with kind `n`. Today the first visit stores -1, and on the second `containsKey(5)` is true, so the assignment is skipped; the `else if` does not match either, and 5 stays at -1. Under the new `when`, the second visit calls `putIfAbsent(5, 900)`, finds -1 already there and leaves it. The result is identical.

Object 0 deserves the same care. An entry for 0 marked `n` fails the present condition and then fails the test for `f`, so nothing is stored. In the new form the `n` branch is entered but its inner check on `num` stops the store, and again nothing happens. An entry for 0 marked `f` stores -1 in both. A kind that is neither letter is ignored now, and a `when` without an `else`, used as a statement, ignores it too.

The object reader has a different sort of excess. After a dictionary it saves the lexer position, reads a word, and puts the position back if that word is not `stream`. Nothing reads from the lexer after the rewind: the next step is `return body`, and `lx` is a local that is handed to nobody. The saved position therefore has no effect. Dropping it allows one early return for everything that is not a stream, and the stream handling loses two levels of nesting.

The order of evaluation in that early return is important. The type test comes first, so a number or an array returns without any further read, as it does now. Only for a dictionary is the next word consumed. If it is `stream`, the lexer stands directly after the keyword, exactly where the carriage return and line feed checks expect it. An object such as `7 0 obj << /A 1 >> endobj` reads `endobj`, fails the comparison and returns the dictionary, just as before.

The header check also shrinks without changing its meaning. A word that is no integer gives null from `toIntOrNull`, and null differs from `num`, so it still raises the message that the object is not at its offset. The generation is still read and thrown away, and the following word must still be `obj`. I keep the comment saying that the generation is not compared, because a bare call whose result is discarded would otherwise look like an oversight.

The cast `(… as? PdfNumber)?.intValue` appears for /Prev, /Size, /Length and /Predictor, and a small `intOf` covers all four. It is tempting to let it follow references too, since /Length needs that. I decide against it. Today a /Prev or /Size given as a reference is simply not a number: the first ends the chain and the second falls back to the highest listed number plus one. Resolving inside the helper would change both, so the /Length lookup keeps its explicit `resolve` and the helper says that it does not follow references.

The predictor check can lose its outer condition. It guards against null and against a `PdfLiteral`, but in either case the default of 1 is the outcome anyway, provided `dict` gives null for what is not a dictionary, as the present comment says it does for arrays. I keep the `resolve` call inside the `dict` call even though it looks redundant. `dict` probably resolves once itself, so a reference that leads to another reference is followed two steps today, and dropping the outer call would shorten that to one. A predictor of 12 still yields null; a missing one still proceeds to `inflate`.

Nothing outside should notice. Callers use `pages`, `dict`, `resolve`, `obj`, `exists` and `decoded`, and none of those signatures move; the new functions are all private. The one thing I weigh is the extra call for each word of a large table, but each is a trivial delegation to the same two lexer calls, so I do not expect it to matter.

A test should pin down behaviour rather than the helpers. I would build a small file with two sections in which the newer frees an object that the older lists, and check that `exists` is false for it. Beside it belong a plain dictionary and a stream whose /Length is a reference, to cover both sides of the early return. Malformed input should check the exact texts for a bad startxref, count and entry, and a last case should assert that a predictor above 1 still makes `decoded` return null.

@@ -38,16 +38,14 @@
     init {
         // Only the last 2048 bytes are searched for startxref. For example, a 5000-byte file gives
         // a tail starting at 2952, and a shorter file is read from offset 0.
-        val tail = String(bytes, (bytes.size - 2048).coerceAtLeast(0),
-            bytes.size - (bytes.size - 2048).coerceAtLeast(0), Charsets.ISO_8859_1)
+        val tailStart = (bytes.size - 2048).coerceAtLeast(0)
+        val tail = String(bytes, tailStart, bytes.size - tailStart, Charsets.ISO_8859_1)
         val at = tail.lastIndexOf("startxref")
         if (at < 0) throw PdfSyntaxException("no startxref")
         // at is relative to the tail, so the tail's start is added back to get an absolute
         // position just past the keyword.
-        val afterLit = (bytes.size - 2048).coerceAtLeast(0) + at + "startxref".length
-        val startPos = PdfLexer(bytes, afterLit).apply { skipWhite() }
-        startXref = startPos.regular().toIntOrNull()
-            ?: throw PdfSyntaxException("bad startxref")
+        val afterLit = tailStart + at + "startxref".length
+        startXref = nextInt(PdfLexer(bytes, afterLit), "bad startxref")
 
         val sections = ArrayList<PdfDict>()
         val seen = HashSet<Int>()
@@ -58,7 +56,7 @@
             val dict = readSection(next)
             sections.add(dict)
             // A missing or non-numeric /Prev ends the chain.
-            next = (dict["Prev"] as? PdfNumber)?.intValue
+            next = intOf(dict["Prev"])
         }
         // The first section read is the newest one.
         trailer = sections.firstOrNull() ?: throw PdfSyntaxException("no trailer")
@@ -69,49 +67,51 @@
     private fun readSection(offset: Int): PdfDict {
         if (offset !in bytes.indices) throw PdfSyntaxException("xref offset $offset out of range")
         val lx = PdfLexer(bytes, offset)
-        lx.skipWhite()
-        val head = lx.regular()
-        if (head != "xref") {
+        if (nextWord(lx) != "xref") {
             // A cross-reference stream: the offset points at "N G obj <<...>> stream".
             throw PdfSyntaxException("not a classic xref table at $offset")
         }
         // Each subsection is "start count" followed by count entries of offset, generation and
         // type. The loop stops at the trailer keyword.
         while (true) {
-            lx.skipWhite()
-            val first = lx.regular()
+            val first = nextWord(lx)
             if (first == "trailer") break
             val start = first.toIntOrNull() ?: throw PdfSyntaxException("bad xref subsection '$first'")
-            lx.skipWhite()
-            val count = lx.regular().toIntOrNull() ?: throw PdfSyntaxException("bad xref count")
+            val count = nextInt(lx, "bad xref count")
             for (i in 0 until count) {
-                lx.skipWhite(); val off = lx.regular().toIntOrNull()
-                    ?: throw PdfSyntaxException("bad xref entry")
-                lx.skipWhite(); lx.regular() // generation
-                lx.skipWhite(); val kind = lx.regular()
-                // Object 0 is never recorded as in use. A free -1 from a newer section also blocks
-                // an older in-use entry: if a newer section frees 5 and an older one puts 5 at
-                // offset 900, offsets[5] stays -1.
-                if (kind == "n" && !offsets.containsKey(start + i) && start + i != 0) {
-                    // 'offsets' holds the newest mapping; the outer loop visits newer sections
-                    // first, so never overwrite with an older one.
-                    offsets[start + i] = off
-                } else if (kind == "f") {
-                    // putIfAbsent keeps whatever a newer section already stored.
-                    offsets.putIfAbsent(start + i, -1)
+                val num = start + i
+                val off = nextInt(lx, "bad xref entry")
+                nextWord(lx) // generation
+                // Newer sections are visited first and putIfAbsent keeps what they stored. A free
+                // -1 blocks an older in-use entry as well: if a newer section frees 5 and an older
+                // one puts 5 at offset 900, offsets[5] stays -1.
+                when (nextWord(lx)) {
+                    // Object 0 is never recorded as in use.
+                    "n" -> if (num != 0) offsets.putIfAbsent(num, off)
+                    "f" -> offsets.putIfAbsent(num, -1)
                 }
             }
         }
         lx.skipWhite()
         return lx.readDict()
     }
+
+    /** Skips white space and reads the next run of regular characters. */
+    private fun nextWord(lx: PdfLexer): String {
+        lx.skipWhite()
+        return lx.regular()
+    }
+
+    /** Reads the next word as an integer, or raises [PdfSyntaxException] with [message]. */
+    private fun nextInt(lx: PdfLexer, message: String): Int =
+        nextWord(lx).toIntOrNull() ?: throw PdfSyntaxException(message)
 
     /**
      * Falls back to one past the highest listed number. Keys {1, 4, 7} give 8, and an empty table
      * gives 1.
      */
     val size: Int
-        get() = (trailer["Size"] as? PdfNumber)?.intValue ?: ((offsets.keys.maxOrNull() ?: 0) + 1)
+        get() = intOf(trailer["Size"]) ?: ((offsets.keys.maxOrNull() ?: 0) + 1)
 
     /** @return true if the cross-reference table claims in-use entry [num]. */
     fun exists(num: Int): Boolean = (offsets[num] ?: -1) >= 0
@@ -134,35 +134,27 @@
         // Free (-1), unlisted and out-of-range offsets give null without throwing.
         val off = offsets[num]?.takeIf { it >= 0 && it < bytes.size } ?: return null
         val lx = PdfLexer(bytes, off)
-        lx.skipWhite()
-        val n = lx.regular().toIntOrNull()
         // The header must be "num gen obj". The generation is read but not compared.
-        if (n != num) throw PdfSyntaxException("object $num not at its offset")
-        lx.skipWhite(); lx.regular()
-        lx.skipWhite(); if (lx.regular() != "obj") throw PdfSyntaxException("object $num: obj expected")
+        if (nextWord(lx).toIntOrNull() != num) throw PdfSyntaxException("object $num not at its offset")
+        nextWord(lx)
+        if (nextWord(lx) != "obj") throw PdfSyntaxException("object $num: obj expected")
         val body = lx.readObject()
-        if (body is PdfDict) {
-            lx.skipWhite()
-            // The saved position lets the lexer rewind to just after the dict when no stream
-            // keyword follows.
-            val save = lx.pos
-            if (lx.regular() == "stream") {
-                // One newline follows the keyword; the data is the next /Length bytes.
-                if (lx.pos < bytes.size && bytes[lx.pos] == '\r'.code.toByte()) lx.pos++
-                if (lx.pos < bytes.size && bytes[lx.pos] == '\n'.code.toByte()) lx.pos++
-                val len = (resolve(body["Length"]) as? PdfNumber)?.intValue
-                    ?: throw PdfSyntaxException("object $num: no stream length")
-                // The stream keeps only its start and length, so the bounds are checked here
-                // before decoded slices the bytes.
-                if (len < 0 || lx.pos + len > bytes.size)
-                    throw PdfSyntaxException("object $num: stream runs past the file")
-                return PdfStream(body, lx.pos, len)
-            } else {
-                lx.pos = save
-            }
-        }
-        return body
-    }
+        // Only a dict followed by the stream keyword has data after it.
+        if (body !is PdfDict || nextWord(lx) != "stream") return body
+        // One newline follows the keyword; the data is the next /Length bytes.
+        if (lx.pos < bytes.size && bytes[lx.pos] == '\r'.code.toByte()) lx.pos++
+        if (lx.pos < bytes.size && bytes[lx.pos] == '\n'.code.toByte()) lx.pos++
+        val len = intOf(resolve(body["Length"]))
+            ?: throw PdfSyntaxException("object $num: no stream length")
+        // The stream keeps only its start and length, so the bounds are checked here before
+        // decoded slices the bytes.
+        if (len < 0 || lx.pos + len > bytes.size)
+            throw PdfSyntaxException("object $num: stream runs past the file")
+        return PdfStream(body, lx.pos, len)
+    }
+
+    /** Integer value of [obj], or null if it is not a number. A [PdfRef] is not followed. */
+    private fun intOf(obj: PdfObj?): Int? = (obj as? PdfNumber)?.intValue
 
     /** Follows [PdfRef]s to the object they name. */
     fun resolve(obj: PdfObj?): PdfObj? = if (obj is PdfRef) obj(obj.num) else obj
@@ -229,14 +221,11 @@
         for (f in chain) {
             // Fl is the abbreviated name of FlateDecode.
             if (f != "FlateDecode" && f != "Fl") return null
-            // The same /DecodeParms is checked for every filter in the chain. An array of
-            // parameter dicts makes dict return null, so the predictor defaults to 1.
-            val parms = resolve(s.dict["DecodeParms"])
-            if (parms != null && parms !is PdfLiteral) {
-                val p = dict(parms)
-                val pred = (p?.get("Predictor") as? PdfNumber)?.intValue ?: 1
-                if (pred > 1) return null // e.g. content streams with PNG predictors
-            }
+            // The same /DecodeParms is checked for every filter in the chain. Anything but a
+            // dict, such as an array of parameter dicts, makes dict return null, so the
+            // predictor defaults to 1.
+            val pred = intOf(dict(resolve(s.dict["DecodeParms"]))?.get("Predictor")) ?: 1
+            if (pred > 1) return null // e.g. content streams with PNG predictors
             data = inflate(data)
         }
         return data
